In the sandbox, every message sent to a process task flow lands in a brand-new AI platform session, so a follow-up question never belongs to the same conversation as the one before it. Messages sent to the same process from an open sandbox page should continue one session, with different processes kept apart. If the platform rejects a message, the next one should start afresh.

invokeGaiProcess fills the sessionId of chatParam straight from buildCosmicSession(), and its own comment says that each process call therefore starts in a fresh session. Nothing remembers the id afterwards. For a sandbox meant to try out task flows this defeats multi-turn flows: the platform is handed a query such as "and for last month?" in a session that has never seen the question it refers to. The cause is purely that the id is a throwaway value, so the remedy is to keep it between messages.

The id has to outlive a single request, and I don't want to rely on a plugin instance surviving from one event to the next, so an instance field is the wrong home. The form's page cache holds strings, belongs to the open page and is reachable from the plugin through getPageCache(), which suits a session id well. I key it by processId rather than holding one id for the page. With a single id, switching the selector would carry one flow's conversation into another, or I would need extra handling whenever the selection changes. With a key per process, going back to an earlier process simply resumes its own conversation.

Failure needs care, because reuse brings a risk that the present code does not have: a session the platform no longer accepts would be offered again on every message. So when errorCode is anything other than "0", I remove the stored id before throwing the same KDBizException with the same message. I also store the id only after the chat has been accepted, so a new session whose first message is refused is never kept. I considered retrying at once in a new session, but that would resend the user's text and silently drop the context when the error has nothing to do with the session. One thing still has to be checked: that a removal from the page cache is kept when the event ends in an exception.

Take process 1001 and two messages in a row. Today the first goes out with, say, session S1 and the second with S2. With the change the first finds nothing under gai_process_session_1001, opens S1 and stores it on success, and the second reads S1 back and sends that. If the second comes back with errorCode "500", today's code throws and the third message gets its own session anyway. The new code throws too, forgets S1, and the third message opens a new session.

A test with the dispatch calls stubbed should pin down that two accepted messages to one process carry the same sessionId and open one session, that a message to process 1002 in between opens its own and leaves the first untouched, and that a rejected message still raises the platform's text and is followed by a new session. The rest of the chat payload, including skillId, needs no change. A user who wants a clean conversation can reopen the sandbox, since a new page probably starts with an empty cache.

@@ -37,6 +37,12 @@
      */
     private static final String CHAT_CONTROL_TAG = "chat_control";
     private static final String EVENT_MOCK_CONTROL_TAG = "dfa_assistant";
+
+    /**
+     * Page cache key prefix for the AI platform session of a process chat. The process id is
+     * appended, so each process keeps its own conversation while the page is open.
+     */
+    private static final String PROCESS_SESSION_CACHE_PREFIX = "gai_process_session_";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -156,10 +162,16 @@
 
         long processId = (long) gaiProcessObj.getPkValue();
 
-        // A new session is built for every message, so each process call starts in a fresh
-        // session.
+        // Messages to the same process continue the session kept in the page cache, so the flow
+        // sees the earlier turns. A new session is opened only when none is kept.
+        String sessionCacheKey = PROCESS_SESSION_CACHE_PREFIX + processId;
+        String sessionId = this.getPageCache().get(sessionCacheKey);
+        if (StringUtils.isEmpty(sessionId)) {
+            sessionId = buildCosmicSession();
+        }
+
         JsonObject chatParam = new JsonObject();
-        chatParam.put("sessionId", buildCosmicSession());
+        chatParam.put("sessionId", sessionId);
         // chat中message的参数
         JsonObject message = new JsonObject();
         message.put("skillId", processId);
@@ -177,8 +189,14 @@
         JsonObject chatResponse = JsonObject.parse(chatResponseStr);
         String errorCode = chatResponse.getString("errorCode");
         if (!"0".equals(errorCode)) {
+            // The session itself may be what the platform rejects, for example once it has
+            // expired. Forget it so that the next message opens a new one.
+            this.getPageCache().remove(sessionCacheKey);
             throw new KDBizException(chatResponse.getString("message"));
         }
+
+        // Only a session that has accepted a message is kept for the next one.
+        this.getPageCache().put(sessionCacheKey, sessionId);
     }
 
     /**
